Lesson learn records can be listed as changed, because loadModified returns rows whose last-modify value is above their baseline. Nothing ever raises that baseline, though. Once progress has been uploaded there is no way to record that the server has it, so every changed record stays changed and is sent again on every sync. We need a way to mark uploaded records as synced, either a batch or a single record. Progress saved after the upload must still count as changed, so that it is not lost. Callers should learn how many rows were actually updated.

Today the class can find changed records but cannot settle them. The header states the rule: a record counts as changed when its last-modify value exceeds its baseline. loadModified applies that rule in SQL for one course, and isDirty applies it in memory. The baseline only changes when a caller sets it and then calls save. A sync step that uploads the result of loadModified has no way to say "the server has these now". A row with LAST_MODIFY 20 and BASE_LINE 15 is returned by loadModified. After a successful upload it is still 20 against 15, so it is returned and uploaded again on every later sync until someone edits the baseline by hand.

The obvious shortcut is a course-wide operation that copies each row's last-modify value into its baseline. That would be wrong whenever progress is saved between the upload and the acknowledgement. Say the sync reads a row at LAST_MODIFY 20, and while the request is in flight the player saves the same lesson at 25. A blanket copy would set BASE_LINE to 25. The progress at 25 never reached the server, yet the row would no longer count as changed. So the operation has to be driven by what was actually sent. The baseline may only rise to the last-modify value the caller uploaded, never to whatever value the row holds now.

For that reason the new static markSynced takes the list of records that was uploaded, normally the same list loadModified returned. For each one it looks up the stored row by course and lesson. If the row's baseline is below the sent last-modify, it raises the baseline to that value and updates the row. In the example the stored row ends at LAST_MODIFY 25 and BASE_LINE 20, which is still dirty, and the next sync sends 25. Without the concurrent save the row ends at 20 and 20, and equal values are not returned by loadModified, so it drops out as intended.

Each stored row has to be rewritten from the fresh lookup, not from the caller's instance. Updating the caller's object would also write back its older progress and last-modify values. The method therefore rewrites the row it just read and changes only its baseline. That still leaves a window between the read and the write, so the whole loop runs inside the session's runInTx. On the platform's SQLite a write from another thread probably waits until the transaction ends, so a save cannot slip in between the lookup and the update and then be clobbered by stale columns. A save that read its row before the transaction and writes after it can still put back its own older baseline. That only makes the row dirty again and costs a re-upload, never lost progress, so I accept it.

The lookup by course and lesson already exists twice. save queries the pair with limit(1) to choose between insert and update, and load(long, long) runs the same query to return a wrapped copy or null. markSynced needs it a third time, inside the loop. I am pulling it into a private helper that returns the first matching stored row or null. Both existing callers then shrink to a null check. Their behaviour stays the same: save still reuses the found id before update, and still inserts when nothing matches. load still returns null when no row exists and otherwise a copy built by the copying constructor. The helper takes the two keys as Object and passes them straight to eq, just as the current code does, so the values are bound as before. In particular, a record whose course id has never been set is handled the same way it is today, with no new unboxing step that could fail.

Some cases need care. A null or empty list returns 0 at once, without opening a transaction. A sent record whose row has since been deleted, for example by deleteRecords for its course or by clear, is skipped rather than reinserted. Marking something synced must not bring back data the app chose to drop. A row whose baseline is already at or past the sent value is also left alone. That happens when the same acknowledgement is processed twice, or when an older upload is acknowledged after a newer one. Lowering the baseline there would make settled rows dirty again for no reason. Because of that check the method is safe to repeat, and the returned count is only the rows that really changed.

Then there are the caller's own objects. After a sync they hold the values they were read with, so isDirty on them would still say true. Whenever the stored row is found, I also set the in-memory baseline of the sent record to its own last-modify value. The caller's list then agrees with what the database now says about the uploaded state. I do this even when the stored baseline was already high enough, since the server has that state either way. Records with no stored row keep their values, because nothing was confirmed for them.

For a single lesson there is an instance method markSynced that wraps the record in a singleton list and reports whether a row changed. It is meant for code that uploads one lesson's progress, most likely the player path, which loads a record by course and lesson and saves it back. Collections needs an import for the singleton list. The two methods share a name but take different arguments, one static and one not, so neither clashes with load, save or the DBModel methods.

Existing callers are unaffected. PlayerPresenter's load by pair and save, the clear call at application level, and the test that saves two fresh records and loads course "3" all go through the same queries and decisions as before. The stored format does not change: no column is added and the raw condition in loadModified is untouched. Only the baseline values that markSynced writes differ from what the app produces today.

Several comments have to follow. The file header gains a sentence saying that markSynced raises the baseline to the sent value. The loadModified comment says its result is what markSynced expects back. The isDirty comment says what clears the flag. The load(long, long) comment about limit(1) stays true, because the helper keeps the limit and documents it as well.

I considered a course-level markSynced(String courseId) to match the shape of load and loadModified. Any version of it has to decide on its own what was uploaded, which brings back the lost-progress case above, so I leave it out. I also considered sending the batch through updateInTx the way deleteRecords uses deleteInTx. Inside runInTx that would nest a second transaction for no gain, so plain update calls within the one transaction are simpler.

The first test should save a record with LAST_MODIFY 20 and BASE_LINE 15, load the modified list, pass it to markSynced, and check that the result is 1 and loadModified is then empty. The second should load the modified list, then save the same pair at 25, then mark the stale list synced. The row should read 25 against 20 and still appear in loadModified.

Three more tests cover the edge cases. Calling markSynced twice with the same list should return 0 the second time. Marking a list after deleteRecords for the course should return 0 and leave the table empty. The instance form should return false for a record whose pair has no stored row.

@@ -3,7 +3,9 @@
  * Stored rows are wrapped by copying each field into a new instance, and save looks up the pair to
  * choose between update and insert. A record counts as changed when its last-modify value exceeds
  * its baseline, and loadModified applies the same test in SQL so that only those records of a
- * course are returned.
+ * course are returned. Once the server has accepted uploaded records, markSynced raises their
+ * baseline to the last-modify value that was sent, so they stop counting as changed until progress
+ * moves on again.
  */
 package com.netease.edu.ucmooc.model.db;
 
@@ -14,6 +16,7 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LessonLearnRecord extends LessonLearnRecord2 implements DBModel
@@ -52,15 +55,11 @@
         GDLessonLearnRecordDao dao = UcmoocApplication.getInstance().daoSession.getGDLessonLearnRecordDao();
         // Looks up by course and lesson. Reusing the found id before update keeps a single row per
         // pair; with no match, insert adds a new one.
-        List<LessonLearnRecord2> result = dao.queryBuilder()
-                .where(GDLessonLearnRecordDao.Properties.courseId.eq(getCourseId()),
-                        GDLessonLearnRecordDao.Properties.lessonId.eq(getLessonId()))
-                .limit(1)
-                .list();
-        if (result.isEmpty()) {
+        LessonLearnRecord2 stored = findStored(dao, getCourseId(), getLessonId());
+        if (stored == null) {
             dao.insert(this);
         } else {
-            setId(result.get(0).getId());
+            setId(stored.getId());
             dao.update(this);
         }
     }
@@ -70,12 +69,8 @@
      */
     public static LessonLearnRecord load(long courseId, long lessonId) {
         GDLessonLearnRecordDao dao = UcmoocApplication.getInstance().daoSession.getGDLessonLearnRecordDao();
-        List<LessonLearnRecord2> result = dao.queryBuilder()
-                .where(GDLessonLearnRecordDao.Properties.courseId.eq(courseId),
-                        GDLessonLearnRecordDao.Properties.lessonId.eq(lessonId))
-                .limit(1)
-                .list();
-        return result.isEmpty() ? null : new LessonLearnRecord(result.get(0));
+        LessonLearnRecord2 stored = findStored(dao, courseId, lessonId);
+        return stored == null ? null : new LessonLearnRecord(stored);
     }
 
     /**
@@ -124,7 +119,8 @@
     /**
      * The raw SQL condition compares two columns of the same row. For example, LAST_MODIFY 20 with
      * BASE_LINE 15 is returned, but equal values are not. These column names must match the
-     * generated table.
+     * generated table. The returned records are what markSynced expects back once the server has
+     * accepted them.
      */
     public static List<LessonLearnRecord> loadModified(String courseId) {
         List<LessonLearnRecord> records = new ArrayList<LessonLearnRecord>();
@@ -142,10 +138,67 @@
     }
 
     /**
+     * Records that the given records, as returned by loadModified, have been accepted by the
+     * server. Each stored row's baseline is raised to the last-modify value the caller sent, never
+     * to a newer one, so progress saved after the upload stays dirty and is sent again next time.
+     * Records whose row no longer exists, or whose stored baseline is already at or past the sent
+     * value, leave the table unchanged. Returns the number of rows updated.
+     */
+    public static int markSynced(final List<LessonLearnRecord> uploaded) {
+        if (uploaded == null || uploaded.isEmpty()) {
+            return 0;
+        }
+        final GDLessonLearnRecordDao dao = UcmoocApplication.getInstance().daoSession.getGDLessonLearnRecordDao();
+        final List<LessonLearnRecord2> changed = new ArrayList<LessonLearnRecord2>();
+        // Reading and rewriting inside one transaction keeps a save on another thread from
+        // writing between the lookup and the update and then being overwritten with stale columns.
+        UcmoocApplication.getInstance().daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (LessonLearnRecord sent : uploaded) {
+                    LessonLearnRecord2 stored = findStored(dao, sent.getCourseId(), sent.getLessonId());
+                    if (stored == null) {
+                        continue;
+                    }
+                    sent.setBaseLine(sent.getLastModify());
+                    if (stored.getBaseLine() >= sent.getLastModify()) {
+                        continue;
+                    }
+                    stored.setBaseLine(sent.getLastModify());
+                    dao.update(stored);
+                    changed.add(stored);
+                }
+            }
+        });
+        return changed.size();
+    }
+
+    /**
+     * Marks only this record as accepted by the server, using the last-modify value it holds now.
+     * Returns true when the stored row was updated.
+     */
+    public boolean markSynced() {
+        return markSynced(Collections.singletonList(this)) > 0;
+    }
+
+    /**
      * Applies the same rule as loadModified in memory: a record is dirty only when the last-modify
-     * value is strictly greater than the baseline.
+     * value is strictly greater than the baseline. markSynced clears it by raising the baseline.
      */
     public boolean isDirty() {
         return getLastModify() > getBaseLine();
     }
+
+    /**
+     * Returns the stored row for one course and lesson pair, or null when there is none; limit(1)
+     * keeps only the first match.
+     */
+    private static LessonLearnRecord2 findStored(GDLessonLearnRecordDao dao, Object courseId, Object lessonId) {
+        List<LessonLearnRecord2> result = dao.queryBuilder()
+                .where(GDLessonLearnRecordDao.Properties.courseId.eq(courseId),
+                        GDLessonLearnRecordDao.Properties.lessonId.eq(lessonId))
+                .limit(1)
+                .list();
+        return result.isEmpty() ? null : result.get(0);
+    }
 }
